After tapping a background in the "more backgrounds" grid, a loading dialog appears that the user cannot close. On a slow or stalled connection the only way out is to wait for the download to finish or fail. Leaving the panel does not stop the download either, so a late result can still be handed to the editor after the grid is gone. Users should be able to back out of a slow background download with the back button. A download that is still running when the panel goes away should be abandoned and never applied.

Today the tap callback builds a Dialog, styles it with styleLoadingDialog and then calls setCancelable(false) on it. The comment beside that call says the dialog closes only through the success or error listener. The ImageRequest is created as a local, queued on the shared request queue, and nothing keeps a handle on it. So once a download starts, the user is stuck behind a full-screen-blocking dialog until Volley either delivers a bitmap or gives up. Nothing in the fragment can cancel it.

There are two parts to the need. The user should be able to abandon a slow download from the dialog. And the fragment's own teardown should abandon it too, because onResponse still calls callback.onSelected(position, 104, path, title) whenever the bitmap arrives. If the panel has been replaced by then, the host gets a background it no longer asked for. The error path has a similar issue: it shows a toast through getActivity(), which may by then belong to a fragment that is no longer shown.

For the dialog I make it cancelable with the back button but not by touching outside. An accidental tap beside a small centred spinner should not throw away a download the user wants. styleLoadingDialog stays as it is and still sets it non-cancelable. It is public, and it may be used for other loading dialogs. The tap callback overrides that afterwards with setCancelable(true) and setCanceledOnTouchOutside(false). The comment that claims the dialog can only close through the listeners becomes false, so I rewrite it.

Cancelling has to reach the request itself. I set an OnCancelListener on the dialog that calls request.cancel(). Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error listener. The cancel listener runs on the main thread, so once the user backs out, neither onSelected nor the error toast can fire for that tap. That is what I want: backing out is deliberate, so no "error" toast should follow it. For the listener to use the request, the local has to be final, and the listener is set after the request is constructed but before it is queued. All of this runs synchronously on the main thread, so the dialog cannot be cancelled in the gap between show() and the listener being set.

I considered just checking isAdded() inside onResponse and dropping the result there. That would still let the bitmap download and decode at full size (the request passes 0, 0 for the limits) for nothing, and it would not let the user leave the dialog. Cancelling the request handles both at the source.

For teardown the fragment needs to remember the in-flight request and its dialog. I add two private fields, pendingRequest and loadingDialog. The tap callback fills them when it shows the dialog and queues the request. onResponse, onErrorResponse and the cancel listener clear them. A new onDestroyView override cancels any pending request, dismisses the dialog if it is still showing, clears both fields and then calls super. dismiss() does not fire the OnCancelListener, so the cleanup does not run twice. Even if it did, cancelling a cancelled request is harmless. I chose onDestroyView over onDestroy because the grid and its taps live with the view. A fragment whose view is gone has nothing left to apply a background for.

There is one ordering case to consider. After cancelling, the user can tap another image right away, which starts a new request and overwrites the fields. The old request is cancelled, so its listeners never run, and they cannot clear the fields belonging to the new download. The success path clears the fields right after its existing dialog.dismiss(), before the file is written. A write failure later in that block therefore still leaves no stale pending request behind. The saved file name, the folder choice, the 104 code and the path passed to onSelected stay exactly as they are.

Take an example. The user taps the third thumbnail on a connection that stalls. Today the dialog stays up and ignores the back button until Volley's own timeout and retries run out, and then an error toast appears. With the change, pressing back closes the dialog at once, the request is cancelled, and neither a toast nor onSelected follows. A download that succeeds normally behaves as before: the dialog closes, localFileName.png is written into the cache folder, and the host receives code 104 with its absolute path.

For a second example, the user taps an image and then navigates away from the panel before the download finishes. Today the bitmap still arrives and onSelected is still called on the host with code 104. With the change, onDestroyView cancels the request, so no path is delivered. The dialog is also dismissed rather than left attached to the window.

A test should pin down four things. Cancelling the dialog cancels the queued request and produces no onSelected call and no toast. A tap outside the dialog does not cancel it. Destroying the view while a request is pending cancels it and dismisses the dialog. A successful download still calls onSelected with 104 and the saved file's path. The only change a caller notices is that the back button now works during a download and that a download in progress when the panel is left has no effect. The factory and what it puts in the arguments are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +53,10 @@
     MoreBackgroundAdapter adapter;
     private GridLayoutManager layoutManager;
     String title;
+    // The download started by the last tap and its loading dialog, kept so that backing out of
+    // the dialog or leaving the panel can abandon it.
+    private ImageRequest pendingRequest;
+    private Dialog loadingDialog;
 
     /**
      * Create instances through this factory: onCreateView reads "data" and "title" from the
@@ -97,14 +102,17 @@
                 Log.e("data", "==" + url);
                 final Dialog dialog = new Dialog(getContext());
                 styleLoadingDialog(dialog);
-                // The user cannot dismiss the dialog, so it closes only through the success or
-                // error listener, both of which dismiss it.
-                dialog.setCancelable(false);
+                // The back button cancels the dialog and with it the download; a tap outside the
+                // dialog does not. Otherwise it closes through the success or error listener,
+                // both of which dismiss it.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                loadingDialog = dialog;
                 dialog.show();
                 final File file = getCacheFolder(getContext());
                 // Width and height limits of 0 make Volley decode the image at full size, and a
                 // null config leaves BitmapFactory's default.
-                ImageRequest request = new ImageRequest(url,
+                final ImageRequest request = new ImageRequest(url,
                         new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap response) {
@@ -112,6 +120,8 @@
                                     // Dismissed before writing, so a failed write still closes the
                                     // dialog and then shows only the error toast.
                                     dialog.dismiss();
+                                    pendingRequest = null;
+                                    loadingDialog = null;
                                     File myPath = null;
 
                                     FileOutputStream fos = null;
@@ -154,14 +164,42 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        pendingRequest = null;
+                        loadingDialog = null;
                         Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
                     }
                 });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Cancelled on the main thread, the request delivers neither listener, so
+                        // backing out shows no error and selects nothing.
+                        request.cancel();
+                        pendingRequest = null;
+                        loadingDialog = null;
+                    }
+                });
+                pendingRequest = request;
                 // Queued on the shared request queue; the listeners above run when Volley delivers
-                // the result.
+                // the result, unless the request is cancelled first.
                 MyApplicationClass.getSyncInstance().getRequestQueue().add(request);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the panel abandons a download still in progress, so its result never reaches
+        // the host after the grid is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     /**
